When a load and a search overlap, for example a search sent before the first load returns, or a save that reloads while a search is pending, both replies are appended to the same list. The screen then shows mixed or duplicated measures. Only the latest request's rows should be shown.

Both loaders empty the shared modelolistaMedidas and then post a Volley request. Each onResponse appends every parsed row to that same list and attaches a new adapter over it. Nothing ties a reply to the request that is still current. Suppose the first load from init is still pending and the user opens the search, types "kg" and presses search. ObtenerListaMedidasBuscador clears the list, which is still empty, and posts its own request. When both replies arrive, the list holds the full set plus the search hits, in whatever order the server answered. The same happens when DialogMedidas calls refrescarlista while a search is in flight.

I could cancel the previous StringRequest before posting a new one. That needs a field holding the request, a cancel call at the start of each loader, and an assignment next to each addToRequestQueue, which spreads the fix over many places. A load counter is smaller. Each loader takes a new number from an int field when it clears the list. Its onResponse returns early unless that number is still the latest. This uses only what the loaders already do and touches just their start and their listener. The comment saying old rows never mix with the reply becomes true for replies as well as for old rows.

A reply that is ignored also skips its dismissProgressDialog call. That is fine, because the newer request's listener always dismisses the dialog. The error listeners stay as they are, since they add no rows. A stale error can still close the progress dialog while the newer load is pending, but the list itself stays correct. The counter is only touched on the main thread, where Volley delivers its callbacks, so a plain int is enough.

Example: a load returns 12 measures and a search for "kg" returns 1. Today, if the search is sent before the load answers, the list ends with 13 rows whichever reply comes first. With the counter, the load has number 1 and the search number 2. The load's reply is dropped and the list shows only the single "kg" row. A test should fire both requests, deliver the replies in either order, and check that only the latest request's rows are listed.

@@ -66,6 +66,11 @@
      */
     private ArrayList<ModeloMedidas> modelolistaMedidas;
     private AdaptadorMedidas adaptadorMedidas;
+    /**
+     * Counts the loads started by either loader; a reply whose number is no longer the latest
+     * belongs to a superseded request and is ignored so it cannot add rows to the shared list.
+     */
+    private int cargaActual = 0;
 
     /**
      * Kept so the anonymous Volley listeners can reach the activity for the progress dialog and
@@ -171,10 +176,14 @@
         // first keeps the attached adapter from pointing past the emptied list.
         modelolistaMedidas.clear();
         if (adaptadorMedidas != null) adaptadorMedidas.notifyDataSetChanged();
+        // Each load takes a new number; only the reply of the latest load may fill the list.
+        final int carga = ++cargaActual;
 
         StringRequest ListaMedidas = new StringRequest(StringRequest.Method.POST, "https://www.servidor.example/wbs/ObtenerMedidasingredientes.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer load or search has cleared the list since this request was sent.
+                if (carga != cargaActual) return;
 
                 try {
                     // The reply must be an object with a "Medidas" array whose items carry Medida
@@ -228,10 +237,12 @@
 
         modelolistaMedidas.clear();
         if (adaptadorMedidas != null) adaptadorMedidas.notifyDataSetChanged();
+        final int carga = ++cargaActual;
 
         StringRequest ListaMedidas = new StringRequest(StringRequest.Method.POST, "https://www.servidor.example/wbs/ObtenerMedidasIngredientesNombre.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (carga != cargaActual) return;
 
                 try {
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("Medidas");
